When a purchase succeeds, the player gets no confirmation. A failed or cancelled order shows a toast, but a successful one is silent. The only sign is whatever the native side does with the item. Show a short success message, as the other two outcomes already do.

Today `paySuccess` reads `toolsAlias` and builds the order ID. It then walks the `endsWith` chain to hand the result to the matching `CandyPrincess` native callback, and for commodity 6 it also sends a pending relive. Nothing is ever shown to the player on this path. `payFailed` and `payCancel` both end by posting a result string through `CandyPrincessHelper.alert`. Success is the only one of the three outcomes that gives no feedback. On a slow payment screen, the player cannot tell whether the purchase went through.

I want `paySuccess` to work the same way the other two callbacks already do. It declares its message string at the top, as `payFailed` does with its error text. It posts the message at the very end, after every native callback, including the relive, has been sent. Posting last keeps the order the same as in the failure path and leaves the native notifications untouched. I prefer this over adding a toast inside each branch. The message is the same for every commodity, and nine copies would drift apart. I reuse the "订购结果：" prefix so the three messages read as one family.

One edge case: an alias that matches none of the pay codes still gets the toast. The SDK reported the payment as successful, and the message says only that the order succeeded, which is true. It does not claim an item was granted. The relive flag handling and the order and trade IDs stay exactly as they are. The only change is the message string and the extra `alert` call after the chain. Tests should check that every success path, including an unmatched alias, posts exactly one toast, and that it is posted after the native callback.

Example: an alias ending in `LEASE_PAYCODE_Commodity3`. Today it calls `getCommodity3(orderID, tradeID, true)` and shows nothing. With the change, it makes the same call and then shows "订购结果：成功". A failed order with error code 5 still shows "订购结果：失败。错误代码：5", as before.

@@ -27,6 +27,7 @@
 	@Override
 	public void paySuccess(Map params) {
 		//支付成功
+		String str = "订购结果：成功";
 		String priceCode=params.get("toolsAlias").toString();
 		// Example: device ID abc at 12345678 ms gives abc12345; two results from one device within
 		// the same second get the same ID.
@@ -68,6 +69,9 @@
 		else if(priceCode.endsWith(IAPHelper4Egame.LEASE_PAYCODE_Commodity8)){
 			CandyPrincess.getCommodity8(orderID,tradeID,true);
 		}
+		// Like failure and cancel, success is confirmed to the player in a toast, posted after
+		// the native callbacks have been sent.
+		CandyPrincessHelper.alert(str);
 	}
 	
 	@Override
